Once a style has given this image view its padding, every later ordinary padding request is silently thrown away for the rest of the view's life. There is also no way to take the style padding off again. A caller that sets its own padding after styling loses it without any sign. Code that wants to undo styled padding has no route back.

The view should remember the padding callers ask for while style padding is in force, and allow the style padding to be cleared so the caller's padding returns. Callers that must apply padding immediately, the way backgrounds can already be forced, should be able to do so. Current behaviour should otherwise stay the same.

Today padding has two entry points. setPaddingFromStyle sets a boolean, paddingFromStyle, to true and applies the given values through super.setPadding. The overridden setPadding then forwards to the superclass only while that flag is false. Nothing ever resets the flag. The comment above it says as much: setPadding ignores all later calls, including ones meant to clear this padding. After the first styled padding, the view's padding is fixed at whatever the last style call chose. Anything a caller passes to setPadding vanishes with no record.

This matters because ordinary callers do set padding on image views. An icon view, for example, gets setPadding(0, (int)(5*scale), 0, (int)(2*scale)). If such a view is a StyledImageView that a style has already padded, that request has no effect and cannot be recovered later. The view also offers nothing for the opposite case: a screen that restyles a row, or that wants to drop a style's padding, has no method to call. Backgrounds already have an escape hatch, overloadBackgroundDrawable, which applies a drawable past the colour gate in setBackgroundDrawable. Padding has no equivalent.

I don't want to change who wins while a style is active. Stylers rely on style padding overriding layout code, and the existing rule in setPadding exists to stop later inflation or adapter code from overwriting it. So the precedence stays. What changes is that a request made during that time is recorded instead of discarded. The style can be withdrawn. A caller that truly needs its own padding now can say so explicitly.

Concretely, I keep paddingFromStyle and add two groups of plain int fields: the four style values last applied, and the four "requested" values, meaning the padding that should return when the style goes away. I use separate ints rather than an int array on purpose. The superclass constructor may call setPadding before this class's field initialisers run. An array created in a field initialiser would still be null at that point. Ints declared without initialisers start at zero and cannot be dereferenced. The new setPadding also only touches them while paddingFromStyle is true, which is never the case during construction.

setPaddingFromStyle now checks whether style padding is already active. If it is not, it first remembers the view's current padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom as the requested padding. That covers padding from XML or from an earlier setPadding, which was applied directly and never recorded. It then stores the style values, sets the flag and applies them as before. A second style call while the flag is set replaces only the style values. It keeps the requested padding, so restyling does not make the first style's padding the thing that gets restored.

setPadding keeps its present outcome on screen. Without style padding it goes straight to super.setPadding. With style padding it stores the four values as the requested padding and returns without touching the view. The visible padding is identical to today in both branches. The only difference is the recorded values.

A new clearPaddingFromStyle does nothing when no style padding is active. Otherwise it resets the flag, zeroes the stored style values and applies the requested padding through super.setPadding. I call the superclass directly so the restore never goes back through the override. At that moment the override would forward anyway, but the direct call makes the intent plain.

For the forced case I add overloadPadding next to overloadBackgroundDrawable, since it plays the same role. It drops style padding, records the values as requested padding and applies them immediately. Later setPadding calls are then honoured again until a style sets padding once more. This is the one route by which a caller's padding beats the style. It is explicit and opt-in, so existing callers do not change behaviour.

I also add read-back accessors, matching how getBorder and getRoundedCorner expose what stylers stored. hasPaddingFromStyle reports the flag. getPaddingFromStyle returns the style values as left, top, right, bottom, or null when no style padding is active. getRequestedPadding returns what clearPaddingFromStyle would restore while a style is active, and the live padding otherwise. Both array accessors return fresh arrays, so callers cannot change the stored values. The file header currently claims padding follows the same gates as the other styled views. That is no longer quite true, so I reword it to describe the remember-and-restore rule. The comment inside setPaddingFromStyle that warns about ignored calls is now false, and I replace it too.

Two examples. First, a view with no XML padding gets setPaddingFromStyle(8, 8, 8, 8), then setPadding(0, 5, 0, 2). Today the view shows 8, 8, 8, 8 and the second request is gone; there is no later call that can produce 0, 5, 0, 2 through setPadding. With the new code the view still shows 8, 8, 8, 8 right after those calls. getRequestedPadding gives 0, 5, 0, 2, and after clearPaddingFromStyle the view's padding is 0, 5, 0, 2. Second, a view inflated with 4, 4, 4, 4 receives setPaddingFromStyle(10, 0, 10, 0) and then setPaddingFromStyle(12, 0, 12, 0). Today it ends at 12, 0, 12, 0 for good. With the new code it also shows 12, 0, 12, 0, and clearing brings back 4, 4, 4, 4, not 10, 0, 10, 0.

There are a few edge cases. Calling clearPaddingFromStyle with nothing to clear must leave the padding alone, which the early return ensures. overloadPadding on a view with no style padding behaves like a plain setPadding plus recording, which is harmless. After overloadPadding, a new setPaddingFromStyle remembers the overloaded values as its restore point, because the flag is false when it starts. Callers that never call the new methods see exactly what they see now. Style padding still wins, setPadding on an unstyled view still applies immediately, and the styler's setPaddingFromStyle call keeps its signature and effect.

One thing still to check is whether any styler already works around the old rule. For example, it might call setPaddingFromStyle(0, 0, 0, 0) to "reset" padding. That call keeps working as before, but such a place might later move to clearPaddingFromStyle. I leave that for a separate pass.

A test should pin down several sequences. setPadding while styled leaves the visible padding unchanged but is restored on clear. Padding the view had before styling is restored when no setPadding came in between. Repeated style calls do not overwrite the restore point. clearPaddingFromStyle on an unstyled view is a no-op. After overloadPadding, setPadding applies immediately again. getPaddingFromStyle returns null once cleared.

@@ -3,8 +3,10 @@
  * a brand and hands it to ViewStyler.setImageViewBackground, while the setters store colours,
  * border, rounded corner and back colour for stylers to read back. onDraw draws the border through
  * BorderViewStyler, then draws the image inside a guard. On any RuntimeException the guard logs
- * this view's id locally and to Crashlytics and rethrows. Background drawables and padding follow
- * the same gates as the other styled views.
+ * this view's id locally and to Crashlytics and rethrows. Background drawables follow the same
+ * gates as the other styled views. Padding from a style wins over setPadding while it is active,
+ * but the padding callers ask for meanwhile is remembered and comes back once the style padding
+ * is cleared.
  */
 package BradeVik;
 
@@ -45,6 +47,10 @@
 	private Border border;
 	private RoundedCorner roundedCorner;
     private boolean paddingFromStyle;
+	// Padding from the last style call, and the padding to restore once that style padding is
+	// cleared. No initialisers, as setPadding may run from the superclass constructor.
+	private int styleLeft, styleTop, styleRight, styleBottom;
+	private int requestedLeft, requestedTop, requestedRight, requestedBottom;
 	private StateColor backColor;
 
 
@@ -138,6 +144,18 @@
 		super.setBackgroundDrawable(d);
 	}
 	
+	/**
+	 * Applies padding straight away, as overloadBackgroundDrawable does for backgrounds. Any style
+	 * padding is dropped, so later setPadding calls apply again until a style sets padding anew.
+	 */
+	public void overloadPadding(int left, int top, int right, int bottom)
+	{
+		paddingFromStyle = false;
+		styleLeft = styleTop = styleRight = styleBottom = 0;
+		rememberRequestedPadding(left, top, right, bottom);
+		super.setPadding(left, top, right, bottom);
+	}
+	
 	public void setID(String ID)
 	{
 		id = ID;
@@ -213,18 +231,59 @@
 	
 	@Override
 	public void setPaddingFromStyle(int left, int top, int right, int bottom) {
-        // The flag stays set, so setPadding below ignores all later calls, including ones meant to
-        // clear this padding.
-        paddingFromStyle = true;
+		// The first style padding remembers what the view had before, so clearing the style can
+		// bring it back. Later style padding only replaces the style values.
+		if(!paddingFromStyle)
+			rememberRequestedPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		
+		paddingFromStyle = true;
+		styleLeft = left;
+		styleTop = top;
+		styleRight = right;
+		styleBottom = bottom;
 		super.setPadding(left, top, right, bottom);
 	}
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom)
-    {
-        if(!paddingFromStyle)
-            super.setPadding(left, top, right, bottom);
-    }
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		// While style padding is active the caller's padding is kept rather than dropped, and is
+		// applied once clearPaddingFromStyle is called.
+		if(paddingFromStyle)
+		{
+			rememberRequestedPadding(left, top, right, bottom);
+			return;
+		}
+		
+		super.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Drops the padding set from a style and applies the last padding a caller asked for, or the
+	 * padding the view had before the style was applied. Does nothing if no style padding is set.
+	 */
+	public void clearPaddingFromStyle()
+	{
+		if(!paddingFromStyle)
+			return;
+		
+		paddingFromStyle = false;
+		styleLeft = styleTop = styleRight = styleBottom = 0;
+		super.setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom);
+	}
+	
+	public boolean hasPaddingFromStyle()
+	{
+		return paddingFromStyle;
+	}
+	
+	private void rememberRequestedPadding(int left, int top, int right, int bottom)
+	{
+		requestedLeft = left;
+		requestedTop = top;
+		requestedRight = right;
+		requestedBottom = bottom;
+	}
 
 	@Override
 	public void setBackColour(StateColor backColour) {
@@ -256,4 +315,28 @@
 	public RoundedCorner getRoundedCorner(){
 		return roundedCorner;
 	}
+	
+	/**
+	 * Returns the padding last set from a style as left, top, right, bottom, or null when no style
+	 * padding is active.
+	 */
+	public int[] getPaddingFromStyle()
+	{
+		if(!paddingFromStyle)
+			return null;
+		
+		return new int[]{styleLeft, styleTop, styleRight, styleBottom};
+	}
+	
+	/**
+	 * Returns the padding clearPaddingFromStyle would restore while style padding is active, and
+	 * the view's current padding otherwise, as left, top, right, bottom.
+	 */
+	public int[] getRequestedPadding()
+	{
+		if(!paddingFromStyle)
+			return new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+		
+		return new int[]{requestedLeft, requestedTop, requestedRight, requestedBottom};
+	}
 }
